Parcelling a remote deposit transaction is more expensive than it needs to be. The two dates and the status go through full Java object serialization on every write and read, although each carries only a timestamp or a constant. The cost recurs for every transaction, so a list multiplies it. Make these three values cheap to write and read. Missing dates and a missing status must still come back as null, and dates must keep their exact millisecond. The parcel layout may change, and dates may always return as plain Date objects. Leave the amounts alone.

The expensive part of parcelling here is not the number of fields but how three of them travel. mTransactionDate, mStatus and mStatusChangeDate are each handed to writeSerializable and recovered with readSerializable and a cast. On Android that call builds an object stream over a byte array, writes class metadata along with the content, and copies the resulting bytes into the parcel. Reading reverses all of it, with class lookup and reflection. Each call starts its own stream, so the second date gains nothing from the first having already described the same class.

That machinery is out of proportion to the data. A Date is one long of milliseconds, and an enum constant is fully identified by its name. The strings, the int and the byte around them already use Parcel's direct primitives, so these three values stand out. The history screens work with these transactions, and they probably pass through a parcel when a detail view opens or when state is saved. I infer that from the use of Parcelable; the per-object cost is plain from the code either way.

For the dates I want a presence byte followed by the long from getTime(), with the long written only when there is a date. The tempting shortcut is one long with a reserved value standing for null, but any long is a legal Date value, and zero in particular is a real instant, the epoch. A separate byte avoids that ambiguity and matches how mHasImage is already stored. Two small static helpers, one per direction, keep the pair of reads matched to the pair of writes for both dates.

For the status I write name() as a string and look it up with valueOf on the way back. The ordinal would be slightly smaller, but it depends on declaration order and needs the constants array to decode. The name is also what enum serialization relies on, so the identification of the constant does not change. I use name() rather than toString(), because toString() can be overridden. A null status becomes a null string, and the reader must test for that before calling valueOf, which rejects null.

Take a transaction whose transaction date is 1700000000000 milliseconds and whose status is CMA_UNKNOWN. Today the date becomes a serialized Date object and the status a serialized enum object, each with its own stream and class description. Afterwards the date is the byte 1 followed by the long 1700000000000, and the status is the string CMA_UNKNOWN. The reader ends up with an equal Date and the same constant. If the status change date is null, today a null serializable is written and null comes back; afterwards it is the single byte 0, with no long after it, and null still comes back.

One difference could be noticed. Serialization preserves the runtime class of a Date, so a subclass such as java.sql.Timestamp would survive today, while the new reader always builds a java.util.Date and keeps only the milliseconds. The fields are declared as Date, so I accept that. The layout of the bytes changes too, but the writer and the constructor change together, and a Parcel is not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of this class.

I leave the Money amounts on writeSerializable. Flattening them would need knowledge of everything Money holds and a way to rebuild it, and that belongs with Money itself rather than with this class. The field order stays as it is, so the only thing to keep in step is the form of the three values. The comment above writeToParcel speaks of nulls and the boolean, so it should also mention the dates, and the remark about enums being Serializable has to go because it stops being true.

A test should write a transaction to a Parcel, rewind it, and read it through CREATOR. It should cover both dates set, each date null on its own, a date at the epoch, and a null status as well as a normal one. It should also check fields that come after each changed value, such as the display account number, the notes and the image flag, since a mismatch between the two sides would show up there first.

@@ -118,15 +118,16 @@
         mFiId = in.readString();
         mFiCustomerId = in.readString();
         mId = in.readString();
-        mTransactionDate = (Date) in.readSerializable();
+        mTransactionDate = readDate(in);
         mDisplayAccountNumber = in.readString();
         mSubmittedAmount = (Money) in.readSerializable();
         mNumberOfChecks = in.readInt();
         mReference = in.readString();
-        mStatus = (RemoteDepositStatus) in.readSerializable();
+        String statusName = in.readString();
+        mStatus = statusName == null ? null : RemoteDepositStatus.valueOf(statusName);
         mNotes = in.readString();
         mChannelType = in.readString();
-        mStatusChangeDate = (Date) in.readSerializable();
+        mStatusChangeDate = readDate(in);
         mHasImage = in.readByte() != 0;
         mAccountDescription = in.readString();
         mTransactionDescription = in.readString();
@@ -288,26 +289,50 @@
 
 
     /**
+     * Writes a date as a presence byte, followed by its milliseconds only when it is not null.
+     * This avoids the cost of Java serialization for what is a single long.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The result is null or a plain java.util.Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+
+    /**
      * The field order here is the wire format that the Parcel constructor reads back. Null strings
-     * and null serializables are written as nulls and come back as null, and the boolean is stored
-     * as 1 or 0.
+     * and null serializables are written as nulls and come back as null, the dates go through
+     * writeDate, and the boolean is stored as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mFiId);
         parcel.writeString(mFiCustomerId);
         parcel.writeString(mId);
-        parcel.writeSerializable(mTransactionDate);
+        writeDate(parcel, mTransactionDate);
         parcel.writeString(mDisplayAccountNumber);
         // Money is Serializable, so the amounts are written as serializables.
         parcel.writeSerializable(mSubmittedAmount);
         parcel.writeInt(mNumberOfChecks);
         parcel.writeString(mReference);
-        // Java enums are Serializable, which is what lets status go through writeSerializable.
-        parcel.writeSerializable(mStatus);
+        // The constant's name is enough to find it again, so status travels as a plain string.
+        parcel.writeString(mStatus == null ? null : mStatus.name());
         parcel.writeString(mNotes);
         parcel.writeString(mChannelType);
-        parcel.writeSerializable(mStatusChangeDate);
+        writeDate(parcel, mStatusChangeDate);
         parcel.writeByte((byte) (mHasImage ? 1 : 0));
         parcel.writeString(mAccountDescription);
         parcel.writeString(mTransactionDescription);
